Resetting the agents panel throws away everything typed since editing began, at once and without a question. One stray click or shortcut can cost a user a whole new agents file. When the text really differs from what it was at the start of editing, the user should be asked whether to discard the changes, with keeping them as the preselected answer. Declining, or closing the question, must leave the panel in edit mode with its text untouched. If nothing has changed, reset should act immediately as it does now, and test runs must never wait for an answer.

Right now resetFile has a single guard: it returns if the reset button is disabled. Past that it makes the text pane read-only, puts docOriginal back into doc and hands that to setDoc. Its own comment says that no changes will be used. Nothing between the button check and the discarding looks at whether the user has typed anything, so a deliberate reset and a slip of the mouse have the same effect.

The loss is worst after starting a new file. At that point the text exists only in the pane and in the numbered temporary files, and the numbering starts again at zero for each new file. A temporary copy may hold part of the work, but a user has no reason to know about it, and it is as old as the last time the text was written there. I don't count that as a recovery path, so the question has to come before the reset does anything.

The first decision is how to know that something has changed. A flag raised by a document listener looks obvious, but the panel swaps documents and probably refills the text when it reloads a temporary file, so such a flag would go up without any typing. It would also stay up after the user undoes every change. Comparing text avoids both problems: I remember the text when editing starts and compare it with the text at the moment of reset.

The second decision is which text to compare. The raw content of the pane is too sensitive, because a refresh can probably place error messages among the agents, and those are not the user's work. writeToFile already has the right form: it trims the text, ends it with one newline and passes it through replaceAgentErrorMessages. I put that expression into a small private method, getAgentsText, and let writeToFile use it too, so the comparison and the temporary files cannot drift apart. The file content it writes stays the same.

The starting text has to be taken at the right time in both ways of entering edit mode. In newFile I take it after the empty text has been written and read back, so the reference is the empty document and not the one that was open before. In modifyFile I take it as the last step, once the pane is editable and the draw panel is enabled. Each new round of editing overwrites the value, so a leftover from an earlier round does no harm.

Take a file whose text is "a" when the user chooses modify. The remembered value is "a\n". The user types until the pane holds "a b" and hits reset. Under the present lines the pane turns read-only immediately and the old document goes back in. Under the new lines the current value is "a b\n", which differs from "a\n", so the question appears first. If the user instead undoes the typing back to "a", or only adds blank lines at the end, the value is "a\n" again and reset goes ahead without asking.

For a new file the remembered value is "\n". Pressing reset straight away compares "\n" with "\n" and leaves the empty file silently, which is what somebody who chose the wrong button wants. Once a single agent is typed the values differ and the question appears. Blanks alone trim away to nothing and do not count as work worth protecting.

For the dialog I use showOptionDialog from JOptionPane rather than a plain yes/no confirmation. Labelled choices, "Discard changes" and "Keep editing", say what will happen, and the method lets me preselect the harmless one, so pressing Enter out of habit keeps the text. Only the first choice counts as consent. Closing the window yields CLOSED_OPTION, which is not YES_OPTION, and is therefore treated as keeping the changes. The message names the agents file being edited, says instead that the new file is unsaved when isNewFile is set, and leaves the name out if no creator file is set.

When the user declines, resetFile must return before it touches any state. The check therefore sits directly after the button guard, ahead of setEditable(false) and the exchange of documents. The only thing done on that path is to give the focus back to the text pane, since a click on the reset button has probably taken it away and the user has just said that they want to go on typing.

A modal dialog is a hazard for automated runs, because nobody is there to answer it. SteerPanel already offers isTestFlag, so I check it first and skip the question when it is set. Under that flag reset does exactly what it does today, whatever the text contains. The price is that the question cannot be exercised through resetFile with the flag on, which I accept in exchange for runs that never hang.

The question belongs in resetFile and not in the listener of the reset button. The guard on the button state suggests that the method is also called directly, probably from the menu and the key shortcuts, and those routes lose text just as easily. No public signature changes. UniverseCreator creates this panel and calls saveFile on it, and neither of these is affected. The comment on resetFile needs an addition, as the method no longer always discards.

A test should pin down that with the test flag set a changed text is still reset without a dialog. By hand I would check four cases with the flag off: an untouched file resets silently, a changed one asks, declining leaves the text and edit mode alone, and closing the window does the same as declining. It is also worth checking a refresh on a text with a faulty agent, followed by reset without typing. If replaceAgentErrorMessages does not give back the exact starting text there, the user gets one question too many, which is the safe direction to be wrong in.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * This panel shows the content of the agents file in a text
@@ -37,6 +38,10 @@
     
     // Counter for the names of the temporary files
 	int tmpId = 0;
+    
+    // Agents text at the start of editing, in the form returned by getAgentsText. It is set by
+    // newFile and modifyFile and tells resetFile whether there are changes to lose.
+    private String textAtEditStart;
     
 	/**
 	 * Constructor
@@ -179,6 +184,8 @@
        	// The empty text is written to tmp0.txt and read back with the undo history cleared; the
        	// counter then moves to 1 so the next refresh writes a different file.
        	abstractCreatorPanel.readAgentsAndClearUndoEvents(writeToFile());
+       	// Taken after the read, so that a new file without any input counts as unchanged.
+       	textAtEditStart = getAgentsText();
         tmpId++;
 	}
 	
@@ -203,6 +210,8 @@
         textPane.grabFocus();
     	textPane.select(currentCursorPos, currentCursorPos + currentSelectionLength);
     	abstractCreatorPanel.setEnabledDrawPanel(true);
+    	// Everything that differs from this text at a later reset is a change of the user.
+    	textAtEditStart = getAgentsText();
 	}
 	
 	/**
@@ -220,9 +229,16 @@
 	
 	/**
 	 * Reset the textpane. No changes will be used. 
+	 * If the text was changed since the start of editing the user is asked first. When the
+	 * user wants to keep the changes nothing is reset and the panel stays in edit mode.
 	 */
 	public void resetFile() {
 		if (!resetButton.isEnabled()) return;
+		// Test runs are never asked, because nobody is there to answer the dialog.
+		if (!SteerPanel.isTestFlag() && hasUnsavedChanges() && !confirmDiscard()) {
+			textPane.grabFocus();
+			return;
+		}
 		textPane.setEditable(false);
 		doc = docOriginal;
 		setDoc(doc);
@@ -460,8 +476,49 @@
         if (!file.isDirectory()) file.mkdir();
         // With tmpId 3 the file is <tmp directory>/tmp3.txt.
         file = new File(file.getAbsolutePath()+File.separator+"tmp"+(new Integer(tmpId)).toString()+".txt");
-        new FileHandler().writeToFile(file, GlobalConstants.replaceAgentErrorMessages(textPane.getText().trim()+"\n"));
+        new FileHandler().writeToFile(file, getAgentsText());
         return file;
+	}
+
+	/**
+	 * Returns the content of the text pane as it is written to a file: trimmed, ending with
+	 * exactly one newline and with the error messages replaced.
+	 * @return The agents text
+	 */
+	private String getAgentsText() {
+		return GlobalConstants.replaceAgentErrorMessages(textPane.getText().trim()+"\n");
+	}
+
+	/**
+	 * Checks if the agents text differs from the text at the start of editing. Changes which
+	 * were undone and blanks or newlines at the end of the text do not count.
+	 * @return true if a reset would lose changes
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getAgentsText().equals(textAtEditStart);
+	}
+
+	/**
+	 * Asks the user whether the changes may be discarded. Keeping the changes is the
+	 * preselected answer, and closing the dialog counts as keeping them, too.
+	 * @return true if the user wants to discard the changes
+	 */
+	private boolean confirmDiscard() {
+		String message;
+		if (isNewFile) {
+			message = "The new agents file has not been saved.";
+		} else if (GlobalConstants.AGENT_CREATOR_FILE.length() == 0) {
+			message = "The changes have not been saved.";
+		} else {
+			String name = new File(GlobalConstants.AGENT_CREATOR_FILE).getName();
+			message = "The changes to " + name + " have not been saved.";
+		}
+		// The order of the options matches YES_OPTION and NO_OPTION.
+		Object[] options = {"Discard changes", "Keep editing"};
+		int answer = JOptionPane.showOptionDialog(gui, message, "Reset agents file",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
